Tapping the answer button in the plant-doc answer footer only reveals the text field. The user must tap the field again before typing, and closing the input does nothing about a keyboard that is still up. A leftover "required" error also survives closing and reopening.

The keyboard should follow the input: opening the footer makes it ready to type, and closing or resetting it puts the keyboard away and drops the error. The keyboard's send key, where offered, should act like the send button. Rejecting an empty answer should return the user to the field. Drafts must still survive closing and reopening.

The footer treats opening the input as a pure visibility change. The answer button calls `showInput` with the opposite of the current state, and `showInput` sets the label, the text field and the send button to visible or gone. Nothing asks for focus or talks to the input method. Somebody who taps the answer button therefore gets an empty field and has to tap once more to start typing, although writing an answer is the only reason to press that button.

Closing has the mirrored gap. If the user is typing and taps the answer button again, the field disappears while nothing here tells the keyboard to leave, so it can stay over the list with no field behind it. The error is similar: sending an empty text calls `setError` on the field, and no line here ever takes that error back. Closing and reopening the footer without typing brings the field back with its complaint still attached.

The natural place for the closing half is `showInput` itself, because both the toggle and `showData` go through it. When it is called with false it will hide the keyboard and clear the error before the views go away. The keyboard part has to come before the visibility change, since a focused view that becomes gone loses its focus, and focus is what I want to test. I only hide the keyboard when `editTextAnswer` has focus. `showData` runs whenever the row is bound, and without that condition a bind could dismiss a keyboard that belongs to some other field on the screen.

The opening half should not sit in `showInput`. It belongs to deliberate user actions, so I give it its own method, `openKeyboard`, called from the toggle and from a rejected send. The field has just been gone and has no size until the next layout pass, so I post the focus request and the `showSoftInput` call instead of making them right away. Posting opens a small window in which the footer can be closed again by a fast second tap or a new `showData`, so the posted code first checks that the input is still open and otherwise does nothing. I considered toggling the soft input blindly, but that depends on the keyboard state at that moment and could close it when it should open.

The keyboard's own send key should do what the send button does, and that calls for one shared path. I move the body of the send lambda into `sendAnswer` and let both triggers call it. In `onFinishInflate` I replace only the action part of the field's ime options, so any flags set in the layout survive. I still have to check whether the layout makes the field multi-line. If it does, Android keeps the return key for line breaks and the send button remains the way to send, which is acceptable. Any other editor action returns false and keeps its default handling.

A rejected send deserves the keyboard as well. Android spells out the error text only while the field has focus, and otherwise shows just the icon. By calling `openKeyboard` after `setError`, the user sees the reason and can type at once, even if focus had moved elsewhere in the meantime.

Take the input "   " followed by a tap on send. Today trimming gives an empty string, `setError` marks the field with the `all_required` text, and if the user closes and reopens, the mark is still there. With the new code the same tap sets the same error and also focuses the field; closing then clears the error, and reopening shows a clean field with the three spaces still in it. For " water less " both versions hand "water less" to the listener, and now the keyboard's send action does so too.

What callers rely on stays put. `showData` keeps its signature, still starts closed and empty, and still stores the listener so that a later call replaces it for all future sends. `PlantDocAnswerFragment` passes its `sendAnswer` method reference and needs no change. After a successful send I leave the text, the open input and the keyboard alone, because the footer cannot tell whether the listener's work succeeded, and a failed request should not cost the user the draft.

A test should pin that opening focuses the field once the posted work has run, that opening and closing at once leaves it unfocused, that closing clears the error but keeps the draft, and that the send action reaches the listener exactly once with trimmed text. One thing to try on a device is rebinding the row while the user types: the list may detach the row first, in which case focus is probably gone before `showData` runs and the focus check would skip hiding the keyboard.

@@ -3,13 +3,17 @@
  * to a listener. The child views are looked up in onFinishInflate, so the layout must be inflated
  * from XML with those child ids, and showData must be called only afterwards. showData resets the
  * footer to closed and empty. It then wires the answer button to toggle the label, text field and
- * send button together, and wires the send button to validate the text before passing it on.
+ * send button together, and wires the send button and the keyboard's send key to validate the text
+ * before passing it on. Opening the input focuses the text field and brings up the keyboard;
+ * closing it hides the keyboard and clears a pending error, but keeps the text.
  */
 package com.evrano.android.ui.plantDoc.answer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +23,7 @@
 
 /**
  * Footer row of a plant-doc answer list: the "answer" button opens a text field whose send
- * button hands the text to the listener.
+ * button hands the text to the listener. The keyboard opens and closes together with the field.
  */
 public class PlantDocAnswerFooter extends LinearLayout {
     private Button buttonAnswer;
@@ -45,33 +49,83 @@
         super.onFinishInflate();
         buttonAnswer = findViewById(R.id.button_plant_doc_answer_footer_answer);
         editTextAnswer = findViewById(R.id.button_plant_doc_answer_footer_answer_text);
+        // Only the action is replaced, flags set in the layout are kept.
+        editTextAnswer.setImeOptions((editTextAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         buttonSend = findViewById(R.id.button_plant_doc_answer_footer_send_answer);
         textViewLabel = findViewById(R.id.textView_plant_doc_answer_footer_answer);
     }
 
     /** Starts closed; an empty text is not sent. */
     public void showData(OnAnswerSendListener listener) {
-        // The send lambda reads this field when clicked, so a later showData call replaces the
+        // sendAnswer reads this field when it runs, so a later showData call replaces the
         // listener for all future sends.
         onAnswerSendListener = listener;
         showInput(false);
         editTextAnswer.setText("");
-        // All three input views change visibility together in showInput, so the text field's
-        // visibility alone tells whether the input is open.
-        buttonAnswer.setOnClickListener(v -> showInput(editTextAnswer.getVisibility() != View.VISIBLE));
-        buttonSend.setOnClickListener(v -> {
-            // The text is trimmed, so input made only of spaces counts as empty and is marked as
-            // required instead of being sent.
-            String text = editTextAnswer.getText().toString().trim();
-            if (text.isEmpty()) {
-                editTextAnswer.setError(getResources().getString(R.string.all_required));
-            } else {
-                onAnswerSendListener.onSend(text);
+        buttonAnswer.setOnClickListener(v -> toggleInput());
+        buttonSend.setOnClickListener(v -> sendAnswer());
+        editTextAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendAnswer();
+            return true;
+        });
+    }
+
+    private void sendAnswer() {
+        // The text is trimmed, so input made only of spaces counts as empty and is marked as
+        // required instead of being sent.
+        String text = editTextAnswer.getText().toString().trim();
+        if (text.isEmpty()) {
+            editTextAnswer.setError(getResources().getString(R.string.all_required));
+            // The error text is only spelled out while the field has focus.
+            openKeyboard();
+        } else {
+            onAnswerSendListener.onSend(text);
+        }
+    }
+
+    private void toggleInput() {
+        boolean open = !isInputOpen();
+        showInput(open);
+        if (open) {
+            openKeyboard();
+        }
+    }
+
+    /**
+     * All three input views change visibility together in showInput, so the text field's
+     * visibility alone tells whether the input is open.
+     */
+    private boolean isInputOpen() {
+        return editTextAnswer.getVisibility() == View.VISIBLE;
+    }
+
+    private void openKeyboard() {
+        // Posted because a field that was just made visible has no size before the next layout.
+        // The input may have been closed again by then.
+        editTextAnswer.post(() -> {
+            if (isInputOpen() && editTextAnswer.requestFocus()) {
+                getInputMethodManager().showSoftInput(editTextAnswer, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showInput(boolean show) {
+        if (!show) {
+            // Checked before the field is hidden and loses its focus. Without focus the keyboard
+            // may belong to another field and is left alone.
+            if (editTextAnswer.hasFocus()) {
+                getInputMethodManager().hideSoftInputFromWindow(editTextAnswer.getWindowToken(), 0);
+            }
+            editTextAnswer.setError(null);
+        }
         int visibility = show ? View.VISIBLE : View.GONE;
         textViewLabel.setVisibility(visibility);
         editTextAnswer.setVisibility(visibility);
